When the merged call tree has no rows, for example because the snapshot path filter or the active filters leave nothing, the table shows only a blank area. Callers cannot supply a message for this case because the empty-table text is fixed inside the panel. Callers should be able to pass their own empty-table message. Existing callers should keep today's blank text without any change on their side.

The panel builds its `MergedTreeTable` with five arguments: the panel itself, the model, `description` as the title, a literal `""` as the text shown when the table is empty, and `export`. The comment above that call says this outright: the empty-table text is blank. A merged tree can easily end up empty. The `snapshot` argument becomes the model's path filter, and `FilterManager` changes refresh the tree on the fly. When that happens, the user sees an empty scroll pane and cannot tell whether nothing matched or something went wrong. The panel is the only place that decides this string, so no caller can improve it today.

I want a caller-supplied empty text that defaults to the current blank. I am not changing the literal to some fixed sentence. The panel serves different callers: the merged-callees action and the call tree view, which passes a filter event. The right wording depends on why the tree might be empty, and only the caller knows that. Changing the nine-argument constructor's signature would break both existing call sites, which pass exactly nine arguments. So I keep that constructor and have it delegate to a new ten-argument one, passing `""`. Its callers then behave exactly as before.

The new parameter goes last, after `snapshot`. The existing checks report positions such as "Parameter 5 must not be null" and "Parameter 7 must not be null", and putting the new argument last keeps those messages accurate. Because the short constructor only forwards, a null `tree` passed to it still reaches the check in the long constructor and still throws "Parameter 1 must not be null". The empty text is optional, like `description`, so I do not add a check for it. A null value is treated as blank when the table is built, so `MergedTreeTable` still never receives null where it received `""` before. I also rewrite the comment above the table construction, because "the text shown for an empty table is blank" would otherwise no longer be true.

Two examples. Today, the call from the call tree view constructs a table whose empty text is `""`. After the change, the same nine-argument call forwards to the new constructor with `emptyText` set to `""`, and the table gets `""` again, so nothing changes. A new caller passing "No calls match the current filters" as the tenth argument gets a table whose empty text is that sentence. A caller passing null gets `""`.

A test should check three cases. First, the nine-argument constructor still yields a table with blank empty text. Second, a non-null tenth argument reaches the table unchanged. Third, null maps to blank. Argument validation should also still report the same parameter numbers whichever constructor is used. Both constructors must run on the event thread, since the `EdtCheck.check()` call stays in the long constructor that both paths go through.

@@ -43,6 +43,9 @@
      */
     private final FilterListener refreshListener;
 
+    /**
+     * Creates the panel with a blank text for an empty table.
+     */
     public MergedTreePanel(@NotNull SnapshotDatabase tree,
                           @NotNull MethodProbe[] methods,
                           @NotNull ProfileMetric[] metrics,
@@ -52,6 +55,23 @@
                           @NotNull HelpHint help,
                           SnapshotObject obj,
                           EventRef snapshot) {
+        this(tree, methods, metrics, description, export, actions, help, obj, snapshot, "");
+    }
+
+    /**
+     * Creates the panel. emptyText is shown when the merged tree has no rows; null is treated as
+     * blank.
+     */
+    public MergedTreePanel(@NotNull SnapshotDatabase tree,
+                          @NotNull MethodProbe[] methods,
+                          @NotNull ProfileMetric[] metrics,
+                          String description,
+                          @NotNull ExportName export,
+                          ActionGroup<ViewContext> actions,
+                          @NotNull HelpHint help,
+                          SnapshotObject obj,
+                          EventRef snapshot,
+                          String emptyText) {
         super(new BorderLayout());
         if (tree == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -73,8 +93,10 @@
 
         // snapshot becomes the model's path filter; null keeps all frames of each method.
         MergedTreeModel callTreeModel2 = new MergedTreeModel(tree, methods, metrics, snapshot);
-        // description becomes the table's title, and the text shown for an empty table is blank.
-        MergedTreeTable mainTableTree = new MergedTreeTable(this, callTreeModel2, description, "", export);
+        // description becomes the table's title, and emptyText is shown for an empty table; null
+        // keeps that text blank.
+        MergedTreeTable mainTableTree = new MergedTreeTable(this, callTreeModel2, description,
+                emptyText == null ? "" : emptyText, export);
         add(new TableScrollPane(mainTableTree), "Center");
         TreeAutoExpander.install(mainTableTree);
         // Kept in a field so removeNotify passes the same object that addNotify registered. A
